A failed tunnel start can leave things behind. Any unexpected exception after the running-instance flag is claimed goes to the general catch, which reports a start failure but never releases the flag, so every later start is refused as "already running". When gateway connect or handshake fails, the socket that was already created is never closed. A missing port also yields no socket at all, and start-up carries on without one. Every failed start should release the flag and close any socket it opened. A missing port should be reported as a socket-creation failure.

The start sequence claims the running-instance flag first and then works through a fixed series of native steps. Each step-specific failure branch undoes things by hand. Before the socket exists it calls SslIfwJni.clearRunningInstanceFlag(). After the socket exists it also repeats a try/close/printStackTrace block. That gives three copies of the same close-and-clear code for setDhcpInfo, openVnic and plugCable, and six more copies of the bare clear call before them. Those branches are correct as written. The gaps are in the paths that have no branch of their own.

The first gap is the outer catch (Exception e) at the end of execute. It only logs and calls notifyWeb(MsgCode.START_SERVICE_FAILED). It does not know whether the flag was claimed, and it has no socket to close because sslSock is local to the try body. Suppose installVnic or ver.compare throws a RuntimeException, or the socket close path hits a NullPointerException. The flag then stays set, and the next start sees a nonzero result from setRunningInstanceFlag. It reports SET_RUNNING_FLAGS_FAILED until the process goes away.

The second gap is inside createSslSocket. The SSLSocket comes from factory.createSocket() before any of the steps that can fail: setTcpNoDelay, setSSLParameters, connect with its 5000 ms limit, Integer.parseInt on the port, and startHandshake. If any of these throws, the exception leaves the method while localSslSocket is still open and still referenced only by a local. The handshake is deliberately run there so that certificate and host-name failures surface early. That makes this path a normal, expected failure, and every such failure leaks a connected socket.

The third gap is the null return. createSslSocket returns null when db.vpnPort is null, and execute then logs "createSslSocket ok" and carries on. If setDhcpInfo later fails, sslSock.close() throws NullPointerException. That lands in the outer catch, so the caller sees START_SERVICE_FAILED instead of the step's own code, and the flag is left set. If all steps succeed, both forwarding tasks are built around a null socket and the web side receives OPERATION_OK.

I want one place that knows what a failed start still holds. Two fields on the command are enough: a boolean saying this command claimed the flag, and the socket that no forwarding task owns yet. A private rollbackStart closes that socket if present and nulls it, then clears the flag if it was claimed and resets the boolean. It resets its own state, so calling it twice cannot clear the flag twice. The outer catch can call it safely even if a branch already did.

The code suggests a simpler route: keep the local variables and just add clearRunningInstanceFlag to the outer catch. That does not work. The catch would clear a flag this command never claimed when setRunningInstanceFlag itself returned nonzero, which would release another instance's claim. It would also clear the flag after a successful hand-off if notifyWeb(OPERATION_OK) threw, and it still has no reference to the socket. Tracking ownership explicitly removes all three problems. So does routing every failure branch through the same helper instead of leaving copies of the close block.

Ownership has a clear start and end. The flag is claimed right after setRunningInstanceFlag returns 0, before SaveRoute. The socket becomes pending as soon as createSslSocket returns it. Both are handed over just before OPERATION_OK is sent, once the thread pool holds both forwarding tasks and db.threadPool is set. From then on the stop command is responsible for them, so the boolean goes back to false and the pending socket to null. An exception from the final notifyWeb then cannot tear down a running tunnel.

Every existing failure branch keeps its message code, log text and return. The branches before the socket call rollbackStart instead of the bare clear, which at that point does the same thing. The three branches after the socket lose their inline close blocks. The comment in setDhcpInfo's branch, which says that from there on failures also close the socket, still holds, now through the helper. The outer catch calls rollbackStart before logging and reporting. Its comment changes to say it releases what the start claimed.

createSslSocket gets a try/finally around everything from setTcpNoDelay to startHandshake, with a local ready flag set after the handshake. If ready is still false in the finally, the socket is closed and any IOException from that close is printed, as the other close paths do. The original exception still propagates. I use try/finally instead of a multi-catch so that NumberFormatException from parseInt is covered too, and the rethrow typing does not depend on newer language rules. The method keeps its throws clause. When db.vpnPort is null it now throws an IOException instead of returning null, and its Javadoc and the comment at the call site change to match.

Take the first example: db.vpnPort is null and setDhcpInfo returns a nonzero code. Today the log shows "createSslSocket ok", then the NullPointerException from sslSock.close(). The web side receives START_SERVICE_FAILED and the flag stays set. Afterwards, createSslSocket throws and the existing catch around it runs rollbackStart, which clears the flag with no socket to close. The caller gets CREATE_SSL_SOCKET_FAILED and setDhcpInfo is never reached. This changes what a caller sees for a missing port, and the task states it.

Take the second example: the gateway accepts the TCP connection, but startHandshake fails on a host-name mismatch. Today execute reports CREATE_SSL_SOCKET_FAILED and clears the flag, but the connected SSLSocket is never closed. Afterwards the message and flag handling are the same, and the socket is closed inside createSslSocket before the exception reaches execute.

Some edge cases remain. If the failure is SET_RUNNING_FLAGS_FAILED itself, the boolean is still false, so a stray rollbackStart would not touch another instance's flag. If threadPool.submit threw after the first task was accepted, the outer catch would close the socket under that task. That ends its loop, which is the right result for a start being abandoned. The pool itself would not be stored, as today. Routes saved by SaveRoute and NIC state from installVnic, openVnic or plugCable are not undone on failure, either now or afterwards. That is a separate question from releasing the flag and the socket, and I leave it alone.

A test should pin down several things. With a stubbed native layer where installVnic throws a RuntimeException, clearRunningInstanceFlag must be called exactly once and START_SERVICE_FAILED reported. With a null port, CREATE_SSL_SOCKET_FAILED must be reported and setDhcpInfo never called. For a handshake against a server presenting a mismatched certificate, the socket created inside createSslSocket must end up closed. A successful start must leave the flag claimed and must not close the socket, even if the final notification throws.

@@ -44,6 +44,15 @@
 	 * fails.
 	 */
 	private InetAddress	svpnAddr	= null;
+	/**
+	 * True while execute holds the running-instance flag it claimed itself and has not yet handed
+	 * it over to a running tunnel; rollbackStart only clears a flag this command owns.
+	 */
+	private boolean	flagClaimed	= false;
+	/**
+	 * Gateway socket opened by execute that no forwarding task owns yet; rollbackStart closes it.
+	 */
+	private Socket	pendingSock	= null;
 	
 	public StartServiceCommand(String ip, String port, String userid, String cookie, 
 						String cIP, String cIPmask, String gwIP, String dns1, String dns2, 
@@ -95,8 +104,9 @@
 		String infFileName = db.sysDir + db.fileSep +"huaweiSvpnVnic.inf";
 		try
 		{
-			// A nonzero result is treated as another instance already running; each failure branch
-			// after this point clears the flag again so a later start can set it.
+			// A nonzero result is treated as another instance already running; every failure after
+			// this point, including an unexpected exception, releases the flag through rollbackStart
+			// so a later start can set it.
 			ret = SslIfwJni.setRunningInstanceFlag();
 			if (0 != ret)
 			{
@@ -104,6 +114,7 @@
 				notifyWeb(MsgCode.SET_RUNNING_FLAGS_FAILED);
 				return;
 			}
+			flagClaimed = true;
 			log.info("Check other plugin ok");
 			
 			// Routes are saved before any NIC change, so a failure here only needs the flag
@@ -111,7 +122,7 @@
 			ret = SslIfwJni.SaveRoute(db.vpnIp);
 			if( 0 != ret)
 			{
-				SslIfwJni.clearRunningInstanceFlag();
+				rollbackStart();
 				log.severe("SaveRoute() failed ("+ret+")");
 				notifyWeb(MsgCode.SAVE_ROUTE_FAILED);
 				return;
@@ -126,7 +137,7 @@
 			// -217 means the vnic is not installed yet
 			if ((0 != ret) && (-217 != ret))
 			{
-				SslIfwJni.clearRunningInstanceFlag();
+				rollbackStart();
 				log.log(Level.SEVERE, "getVnicVersion error(" + ret + ")");
 				notifyWeb(MsgCode.GET_VNIC_VERSION_FAILED);
 				return;
@@ -145,7 +156,7 @@
 				ret = SslIfwJni.installVnic(infFileName);
 				if (0 != ret)
 				{
-					SslIfwJni.clearRunningInstanceFlag();
+					rollbackStart();
 					log.log(Level.SEVERE, "installVnic error(" + ret + ")");
 					notifyWeb(MsgCode.INSTALL_VNIC_FAILED);
 					return;
@@ -157,7 +168,7 @@
 				ret = SslIfwJni.updateVnic(infFileName);
 				if (0 != ret)
 				{
-					SslIfwJni.clearRunningInstanceFlag();
+					rollbackStart();
 					log.log(Level.SEVERE, "updateVnic error(" + ret + ")");
 					notifyWeb(MsgCode.UPDATE_VNIC_DRIVER_FAILED);
 					return;
@@ -167,7 +178,7 @@
 			{
 				// An installed driver newer than the expected version is refused rather than
 				// replaced.
-				SslIfwJni.clearRunningInstanceFlag();
+				rollbackStart();
 				log.log(Level.SEVERE, "plugin version and system vnic versoin not match");
 				notifyWeb(MsgCode.PLUG_VER_AND_SYS_VER_MATCH_FAILED);
 				return;
@@ -177,14 +188,15 @@
 			try
 			{
 				// The socket is made before the NIC is configured, so an unreachable gateway
-				// leaves no NIC state behind. A non-numeric port string also fails here, through
-				// parseInt.
+				// leaves no NIC state behind. A missing or non-numeric port string also fails
+				// here, through createSslSocket.
 				sslSock = createSslSocket();
+				pendingSock = sslSock;
 				log.info("createSslSocket ok");
 			}
 			catch (Exception e)
 			{
-				SslIfwJni.clearRunningInstanceFlag();
+				rollbackStart();
 				log.log(Level.SEVERE, "createSslSocket fail", e);
 				notifyWeb(MsgCode.CREATE_SSL_SOCKET_FAILED);
 				return;
@@ -193,17 +205,9 @@
 			ret = SslIfwJni.setDhcpInfo(clientIp, clientIpMask, gatewayIp, firstDns, secondDns, firstNbns, secondNbns);
 			if (0 != ret)
 			{
-				try
-				{
-					// From here on, each failure closes the socket as well, since no forwarding
-					// task owns it yet.
-					sslSock.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				SslIfwJni.clearRunningInstanceFlag();
+				// From here on, each failure closes the socket as well, since no forwarding
+				// task owns it yet; rollbackStart does both.
+				rollbackStart();
 				log.log(Level.SEVERE, "setDhcpInfo error(" + ret + ")");
 				notifyWeb(MsgCode.SET_DHCP_INFO_FAILED);
 				return;
@@ -213,15 +217,7 @@
 			ret = SslIfwJni.openVnic();
 			if (0 != ret)
 			{
-				try
-				{
-					sslSock.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				SslIfwJni.clearRunningInstanceFlag();
+				rollbackStart();
 				log.log(Level.SEVERE, "openVnic error(" + ret + ")");
 				notifyWeb(MsgCode.OPEN_VNIC_FAILED);
 				return;
@@ -231,15 +227,7 @@
 			ret = SslIfwJni.plugCable();
 			if (0 != ret)
 			{
-				try
-				{
-					sslSock.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				SslIfwJni.clearRunningInstanceFlag();
+				rollbackStart();
 				log.log(Level.SEVERE, "plugCable error(" + ret + ")");
 				notifyWeb(MsgCode.PLUG_CABLE_FAILED);
 				return;
@@ -262,20 +250,54 @@
 			// Stored so StopServiceCommand can shutdownNow this pool and interrupt both tasks.
 			db.threadPool = threadPool;		
 			
+			// The running tunnel now owns the flag and the socket; the stop command undoes them
+			// from here, so a later rollbackStart must leave both alone.
+			flagClaimed = false;
+			pendingSock = null;
+			
 			notifyWeb(MsgCode.OPERATION_OK);
 		}
 		catch (Exception e)
 		{
-			// Any exception not handled by a specific step is reported as a general start failure.
+			// Any exception not handled by a specific step is reported as a general start failure,
+			// after releasing whatever this start still holds.
+			rollbackStart();
 			log.severe("start service command got exception :"+ e);
 			notifyWeb(MsgCode.START_SERVICE_FAILED);
 		}
 	}
-
-	
-	/**
-	 * Returns null without connecting when db.vpnPort is null; otherwise returns a connected
-	 * socket whose TLS handshake has completed.
+	
+	/**
+	 * Undoes what a failed start still holds: closes the gateway socket that no forwarding task
+	 * owns yet and releases the running-instance flag if this command claimed it. Calling it again
+	 * does nothing.
+	 */
+	private void rollbackStart()
+	{
+		if (null != pendingSock)
+		{
+			try
+			{
+				pendingSock.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			pendingSock = null;
+		}
+		if (flagClaimed)
+		{
+			flagClaimed = false;
+			SslIfwJni.clearRunningInstanceFlag();
+		}
+	}
+
+	
+	/**
+	 * Returns a connected socket whose TLS handshake has completed. Throws IOException without
+	 * connecting when db.vpnPort is null; a socket that fails to connect or handshake is closed
+	 * before the exception leaves.
 	 */
 	private Socket createSslSocket() throws NoSuchAlgorithmException, KeyManagementException, IOException
 	{
@@ -291,20 +313,47 @@
 			SSLSocketFactory factory = ctx.getSocketFactory();
 	
 			localSslSocket = (SSLSocket)factory.createSocket();
-			// Disabling Nagle batching sends small tunneled packets at once.
-			localSslSocket.setTcpNoDelay(true);
-			// 网关证书须为页面给出的网关名所有
-			SSLParameters params = localSslSocket.getSSLParameters();
-			params.setEndpointIdentificationAlgorithm("HTTPS");
-			localSslSocket.setSSLParameters(params);
-	
-			// Connecting waits at most 5000 ms; parseInt throws on a non-numeric port.
-			localSslSocket.connect(new InetSocketAddress(svpnAddr, Integer.parseInt(svpnPort)), 5000);
-			// Running the handshake here makes certificate or host-name failures surface in
-			// execute's catch rather than on the first read in a forwarding task.
-			localSslSocket.startHandshake();
+			// Until the handshake completes this method still owns the socket, so any failure
+			// below closes it before the exception reaches execute.
+			boolean ready = false;
+			try
+			{
+				// Disabling Nagle batching sends small tunneled packets at once.
+				localSslSocket.setTcpNoDelay(true);
+				// 网关证书须为页面给出的网关名所有
+				SSLParameters params = localSslSocket.getSSLParameters();
+				params.setEndpointIdentificationAlgorithm("HTTPS");
+				localSslSocket.setSSLParameters(params);
+		
+				// Connecting waits at most 5000 ms; parseInt throws on a non-numeric port.
+				localSslSocket.connect(new InetSocketAddress(svpnAddr, Integer.parseInt(svpnPort)), 5000);
+				// Running the handshake here makes certificate or host-name failures surface in
+				// execute's catch rather than on the first read in a forwarding task.
+				localSslSocket.startHandshake();
+				ready = true;
+			}
+			finally
+			{
+				if (!ready)
+				{
+					try
+					{
+						localSslSocket.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
 	
 			sslSock = localSslSocket;
+		}
+		if (null == sslSock)
+		{
+			// Without a port there is nothing to connect to; execute reports this like any
+			// other connection failure instead of carrying on with no socket.
+			throw new IOException("vpn port is not set");
 		}
 		return sslSock;
 	}
